When a device reports a service address, its host and port are swapped for the configured values. That rule, including the choice between the SSL port and the plain port, is written out twice in the service lookup, and only one copy explains why. The rule should exist once, with its explanation, so the two lookup paths cannot drift apart. Resolved addresses and failure behaviour must stay as they are.

Service lookup has two ways to find an address: from the XAddr of a service entry, and from getServiceAddress on the capabilities. Both check that the address is neither null nor empty, and both then branch on onvifDevice.useHttps() to call OnvifHelper.changeIPAddressPortOfUrl. The two branches differ only in the port they pass, getSslPort() or getPort(). The whole block appears twice, identical except for indentation. The remark about devices behind NAT reporting internal addresses sits only on the first copy, so someone reading the capabilities path gets no hint why the reported address is not trusted. If a maintainer changed the port rule in one copy and missed the other, a device would be reached differently depending on which lookup happened to succeed.

I want one private method, rewriteHostAndPort, that takes the reported address and returns the rewritten one, with the NAT explanation as its comment. It reads onvifDevice and logger from the instance, as both copies do now, so the address is its only parameter. I considered choosing the port with a conditional expression in each place, which would be shorter, but the rule would still exist twice. I also considered moving the reflective construction of the service into the shared method, since both paths do that too. I leave it where it is: it is a separate concern, and the task is about the address rule.

The new method declares throws Exception. The reflective getConstructor and newInstance calls right after the rewrite already raise checked exceptions, so both call sites must sit where those are dealt with, and a failure inside the helper call still surfaces at the same point as today. Whether changeIPAddressPortOfUrl itself declares a checked exception still has to be checked; if it does not, the clause could be narrowed later. The method catches nothing, so no error is swallowed or reworded on the way.

Take a device with port 80 and SSL port 443. With useHttps() true, both present copies pass the reported address, the configured IP and 443 to the helper; with it false, they pass 80. Under the new method the arguments are the same in both cases and for both lookup paths. A null or empty address never reaches the rewrite, because the check in front of each call stays in place, so the new method needs no guard of its own.

Nothing public changes: the method is private, and callers that construct the core, run init and fetch services through the getters see no difference. A test worth having would resolve one service through its service entry and another through the capabilities, each with HTTPS on and off, and assert that the configured IP and the matching port end up in the address handed to the service constructor. That pins the rule for both paths, which is the agreement this change is meant to protect.

@@ -152,18 +152,7 @@
 						String address = service.getXAddr();
 						if (address != null && !address.isEmpty())
 						{
-							// Devices behind NAT may report internal addresses, so host and port
-							// are replaced with the configured ones. HTTPS uses the SSL port.
-							if (onvifDevice.useHttps())
-							{
-								address = OnvifHelper.changeIPAddressPortOfUrl(address, onvifDevice.getIp(),
-										onvifDevice.getSslPort(), logger);
-							}
-							else
-							{
-								address = OnvifHelper.changeIPAddressPortOfUrl(address, onvifDevice.getIp(),
-										onvifDevice.getPort(), logger);
-							}
+							address = rewriteHostAndPort(address);
 
 							// Needs a public constructor (JaxWsProxyFactoryBean, OnvifDevice,
 							// String) on the service class. Any reflection or proxy error falls to
@@ -210,16 +199,7 @@
 				String address = getServiceAddress(capabilities, serviceConstant);
 				if (address != null && !address.isEmpty())
 				{
-					if (onvifDevice.useHttps())
-					{
-						address = OnvifHelper.changeIPAddressPortOfUrl(address, onvifDevice.getIp(),
-								onvifDevice.getSslPort(), logger);
-					}
-					else
-					{
-						address = OnvifHelper.changeIPAddressPortOfUrl(address, onvifDevice.getIp(),
-								onvifDevice.getPort(), logger);
-					}
+					address = rewriteHostAndPort(address);
 
 					S instance = s.getConstructor(JaxWsProxyFactoryBean.class, OnvifDevice.class, String.class)
 							.newInstance(serviceFactory, onvifDevice, address);
@@ -262,6 +242,20 @@
 		// even for mandatory services.
 		logger.warn(serviceConstant + "-Service for " + onvifDevice + " could not be initialized");
 		return null;
+	}
+
+	/**
+	 * Devices behind NAT may report internal addresses, so host and port are replaced with the
+	 * configured ones. HTTPS uses the SSL port.
+	 */
+	private String rewriteHostAndPort(String address) throws Exception
+	{
+		if (onvifDevice.useHttps())
+		{
+			return OnvifHelper.changeIPAddressPortOfUrl(address, onvifDevice.getIp(), onvifDevice.getSslPort(),
+					logger);
+		}
+		return OnvifHelper.changeIPAddressPortOfUrl(address, onvifDevice.getIp(), onvifDevice.getPort(), logger);
 	}
 
 	/**
